The plain web page screen gives no sign that a page is loading. On a slow connection the user looks at an empty area and cannot tell a page on its way from a screen that is stuck. The web view already reports its load progress to this screen, which ignores it. Show that progress as a thin horizontal bar along the top edge of the page while something is loading, and hide it once the load finishes or fails. The page must not move or change size when the bar appears or disappears.

The screen builds its web view in onCreateData, adds it straight to mLinearLayout, registers a listener and loads the address from the "urlStr" extra. One of the listener methods, onProgressChanged, receives an int with the load progress, and its body is empty. So the information a user needs during a slow load reaches this class and is dropped there. The only feedback about loading that the listener gives is the toast in onReceivedError, and that speaks only when something has already gone wrong.

What is missing is therefore small: a view that shows the number, and rules for when it is visible. A horizontal ProgressBar from the platform suits this well, because its range can be set to 0 to 100, which is the scale a web view's progress normally uses. I create it in code, the way the web view itself is created, so the layout resource and the bound fields stay as they are.

Where the bar goes matters more than how it is made. The obvious move is to add it to mLinearLayout just before the web view. That has two drawbacks. A linear layout gives each child its own space, so the page would shrink when the bar appears and grow when it leaves, and the text would jump under the reader's eyes. It would also depend on the container's orientation, which this class does not set: in a horizontal container, a bar as wide as the parent would push the page out of sight.

I therefore put a FrameLayout into the container with the same match-parent parameters the web view has today, and place both the web view and the bar inside it. Children of a frame overlap and the later one is drawn on top, so the bar lies over the top edge of the page and the web view keeps the full size of the frame in either state. The cost is one more level in the view tree: the web view is no longer a direct child of mLinearLayout. The Robolectric test in WebPagesTest builds this activity, so it should be checked for any lookup that relies on that parentage; a search down the whole tree would still find the web view.

The visibility rule lives in one small method that takes the reported progress. Below 100 it sets the value and then makes the bar visible; at 100 or above it hides the bar. Setting the value first means that a second load, started by a link in the page, does not briefly show the value left from the previous one. Since the rule depends only on the latest report, it covers every later navigation as well as the first load, with no extra state to keep in step.

A few values make this concrete. When the web view reports 10, the present code does nothing and the screen looks the same as before the call; with the new rule the bar becomes visible, one tenth full. At 70 it is seven tenths full. At 100 it disappears, and today that report too passes without any effect. If a new page then reports 10 again, the bar comes back at one tenth. A redirect that makes the number fall from 80 to 20 simply moves the bar back, which is an honest picture of what is going on.

The bar starts out hidden instead of visible at zero. The extra is handed to loadUrl unchanged and may be absent, and in that case there may never be a progress report. A bar shown in advance would then stay on screen for good and claim that something is loading. Waiting for the first report avoids that, at the price of a short moment without a bar, which is probably hardly noticeable because web views tend to report an early value soon after a load begins.

Failure needs its own step. A load that breaks off at 30 may never get to 100, so onReceivedError hides the bar before it shows the toast, and the toast text stays the same. Should the web view go on reporting after the error, for instance while it renders an error page, the bar returns and leaves again at 100. I accept that, since it still reflects a real load.

Two details of order and size remain. The bar has to exist before the listener is registered, because both callbacks touch it, so it is created together with the frame. Its height is given in density-independent pixels and converted with the display density: 4 dp gives 8 pixels at density 2 and 12 at density 3. A plain pixel count would be almost invisible on a dense screen. The bar is not clickable, so touches on that strip still reach the page below. The comments that describe how the screen is built need to mention the bar as well.

A test should pin the rule down through the listener: hidden right after creation, visible with progress 10 after a report of 10, hidden after 100, visible again after a later 10, and hidden after an error that follows a report of 30. It is also worth asserting that the web view and the bar share a parent and that the bar is the later child, because that is what keeps the page still and the bar on top. The page address and the callback that closes the screen need no new cases, as neither is affected.

@@ -2,8 +2,9 @@
  * Activity that loads the page named by the "urlStr" extra in an X5WebView it creates in code,
  * filling the bound container. onCreatePresenter first sizes a spacer view to the status bar
  * height and paints it with R.color.color_FFFFFF, so the page starts below the status bar.
- * onCreateData then builds the web view and loads the page. Back handling and destroy work as in
- * the other web screens.
+ * onCreateData then builds the web view, lays a thin progress bar over its top edge and loads the
+ * page. The bar follows the progress the web view reports and is hidden when a load ends or fails.
+ * Back handling and destroy work as in the other web screens.
  */
 package com.bramerix.hongdingdang.web;
 
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -23,7 +26,8 @@
 
 /**
  * Plain web page: the page of the "urlStr" extra fills the container, under a spacer as tall as the
- * status bar. The page's script bridge can close the screen.
+ * status bar. A thin bar over the top edge of the page shows the progress while it loads. The page's
+ * script bridge can close the screen.
  */
 public class WebViewActivity extends CompatActivity {
 
@@ -32,7 +36,11 @@
     @BindView(R.id.status_bar_fix)
     View mStateBarFixer;//状态栏
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_DONE = 100;
+
     private X5WebView mWebView;
+    private ProgressBar mProgressBar;//加载进度条
 
     @Override
     protected int onContentView() {
@@ -50,13 +58,21 @@
     @Override
     protected void onCreateData(Bundle savedInstanceState) {
         super.onCreateData(savedInstanceState);
-        // Created with the activity as its context and added to the container below.
+        // Created with the activity as its context and added to the container below, inside a frame.
         mWebView = new X5WebView(this);
         mWebView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
-        mLinearLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProgressBar = createProgressBar();
+        // The frame lets the bar lie over the page, so the page keeps its size when the bar comes and goes.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int barHeight = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+        mLinearLayout.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setOnWebViewListener(new X5WebView.OnWebViewListener() {
             @Override
             public void onReceivedError() {
+                // A failed load may never report that it is done.
+                mProgressBar.setVisibility(View.GONE);
                 showToast("当前暂无网络，请检查网络是否连接和网络信号后再重试~");
             }
 
@@ -67,7 +83,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
-
+                updateProgress(progress);
             }
 
             @Override
@@ -77,6 +93,30 @@
         });
         // The extra is passed through unchanged, with no default when it is absent.
         mWebView.loadUrl(getIntent().getStringExtra("urlStr"));
+    }
+
+    /**
+     * Builds the horizontal bar. It stays hidden until the web view reports progress, so it never
+     * shows when there is nothing to load.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar once the load is done.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Value first, so a new load does not show the value of the last one.
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
